OrderStore misbehaves when it is used from more than one thread, and the app does use it that way: sync tasks rewrite the orders table while screens page through it and check for a priority order. Paging fails when pages are loaded on a different thread from the one that ran the filtered count. A reset that runs at the wrong moment can cause a null pointer failure. The priority-order check can crash if the table changes between counting and loading. Paging, counting and the priority check should all give sane results under concurrent use.

The store keeps two static queries. `cachedQuery` is built in `loadCount` and reused by `getPage`. `countQuery` is built lazily in `countAll`. `resetCache` nulls both. `countAll` already accepts that greenDAO ties a query to the thread that built it: its comment says so, and it calls `forCurrentThread()` before counting. `getPage` ignores that rule. It calls `setLimit`, `setOffset` and `list()` directly on the shared `cachedQuery`.

In greenDAO those calls check the owner thread and throw when the caller is another thread. The list provider calls `loadCount(getFilters())` and later `getPage(offset, limit)`. Nothing ties those two calls to the same thread, and a paging adapter typically loads pages off the thread that set up the filter. Suppose `loadCount` runs on the main thread and a later `getPage(100, 50)` runs on a loader thread. Today `setLimit(50)` throws a DaoException before any rows are read. The fix is to page through `cachedQuery.forCurrentThread()` and set the limit and offset on that instance. `getPage(100, 50)` then returns rows 101 to 150 in the priority order the builder set up.

There is a second benefit. With a per-thread instance, two threads paging at once no longer overwrite each other's limit and offset on one shared object. Today thread A can set offset 0, thread B can set offset 200, and thread A then lists B's page.

I considered building a fresh query in `getPage` from stored filters instead. That would mean keeping the `WhereCondition` list around and rebuilding the ordering every time, and it duplicates what `forCurrentThread` already provides. The file already uses `forCurrentThread` in `countAll`, so the same approach in `getPage` is the consistent choice. `forCurrentThread` may hand back an instance with the builder's initial paging values, the placeholder limit 100 and offset 0. That doesn't matter, because the page's own values are set on it right after. The comment above the placeholders should say they are replaced on the per-thread instance, not on the built query itself.

The fields also get read more than once per call. `getPage` tests `cachedQuery == null` and then dereferences `cachedQuery` again. `countAll` does the same with `countQuery`. `resetCache` runs from the database manager, probably on a different thread from the UI that pages and counts. If the reset lands between the check and the use, the second read sees null and the call fails with a NullPointerException, even though the check passed. I'll read each field once into a local and work only with that local. In `countAll` the freshly built count query goes into the local first and is then published to the field. I'll also mark both fields `volatile`, so a query published by one thread or cleared by `resetCache` is seen by the others rather than a stale cached value.

A local snapshot doesn't make a reset and a page load mutually exclusive. A `getPage` that starts just before `resetCache` finishes with the query it began with. The next `loadCount` installs the new one. That matches how the code treats the cache today: `getPage` returns an empty list whenever no query is cached and otherwise uses whatever query was last installed.

I'm not adding locking. Holding a lock around `list()` would serialize all paging behind one monitor. It also wouldn't fix the owner-thread problem, which is about which instance is used, not about mutual exclusion.

`hasPriorityOrder` has the same kind of gap. It calls `countAll()` and, if that is 1, calls `findAll().get(0).hasReference()`. Those are two separate reads of a table that sync code rewrites with `deleteAll` followed by `saveAll`, and the warning fragment also calls `deleteAll`. Suppose the count sees one row and a sync deletes everything before `findAll` runs. `findAll()` returns an empty list and `get(0)` throws IndexOutOfBoundsException from a method the list activities call as a plain boolean guard. If rows are inserted in between, `get(0)` checks an arbitrary first row of several, and the answer contradicts the doc comment's promise of false with several orders.

The fix keeps the cheap count as the gate. After it, the method loads at most two rows with `getDao().queryBuilder().limit(2).list()` and returns true only when exactly one row came back and its `hasReference()` is true. Two is enough to tell one row from more than one without loading the whole table. With zero or several orders counted, nothing is loaded, as before. The Javadoc needs a sentence about the case where the table changes in between, because "no rows are loaded" now holds only for the count-based outcome.

For the steady case nothing changes for callers. With one order whose `hasReference()` is true, the old code returns true and so does the new one. With zero or three orders, both return false without loading. The difference shows only under interleaving: the old code throws where the new one returns false.

The callers need no changes. `getPage`, `countAll`, `hasPriorityOrder` and `resetCache` keep their signatures and return types. `loadCount` keeps returning `qb.count()` and still stores the built query. `findAll`, `findById`, `save`, `saveAll` and `deleteAll` are untouched. The file header comment describes `getPage` as simply rerunning the query with each page's limit and offset, so I'll extend it to mention the per-thread instance and the single reads of each field.

A test should build the paging query on one thread and call `getPage` from another. It should expect the correct slice and no exception. It should then run two threads paging different offsets at once and check that each gets its own rows. For the priority check, a test can stub or interleave so the count sees one row and the table is emptied before the load, and expect false instead of an exception. A companion case should insert a second row in between and also expect false. Finally, calling `resetCache` repeatedly while other threads call `getPage` and `countAll` should produce no NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static access to order.Order2 rows through greenDAO. loadCount keeps a filtered,
- * priority-ordered query in cachedQuery, and getPage reruns it with each page's limit and offset.
- * countAll caches an unfiltered count query, which hasPriorityOrder builds on. resetCache clears
- * both queries.
+ * priority-ordered query in cachedQuery, and getPage reruns it with each page's limit and offset on
+ * the calling thread's own instance of that query, so pages can be loaded off the thread that ran
+ * loadCount. countAll caches an unfiltered count query, which hasPriorityOrder builds on. resetCache
+ * clears both queries; readers take a single snapshot of each field, so a reset from another thread
+ * never leaves them holding null halfway through a call.
  */
 package app.contact.repo;
 
@@ -19,9 +21,9 @@
 
 public class OrderStore {
 
-    private static Query<order.Order2> cachedQuery;
+    private static volatile Query<order.Order2> cachedQuery;
 
-    private static CountQuery<order.Order2> countQuery;
+    private static volatile CountQuery<order.Order2> countQuery;
 
     public static long loadCount(List<WhereCondition> filters) {
         QueryBuilder<order.Order2> qb = getDao().queryBuilder();
@@ -32,7 +34,7 @@
         // Datumdodania and then by X_doklad.
         qb.orderDesc(ObjednavkaDao.Properties.Prioritny);
         qb.orderAsc(ObjednavkaDao.Properties.Datumdodania, ObjednavkaDao.Properties.X_doklad);
-        // Placeholder paging values that getPage replaces on the built query.
+        // Placeholder paging values that getPage replaces on its per-thread instance of the query.
         qb.limit(100);
         qb.offset(0);
         cachedQuery = qb.build();
@@ -52,25 +54,30 @@
     }
 
     /**
-     * Get the actual page of the cachedQuery
+     * Get the actual page of the cachedQuery. The query is taken for the current thread, because
+     * greenDAO queries belong to the thread that built them and loadCount may have run elsewhere.
      */
     public static List<order.Order2> getPage(int offset, int limit) {
-        if (cachedQuery == null) {
+        Query<order.Order2> query = cachedQuery;
+        if (query == null) {
            return new ArrayList<>();
         }
-        cachedQuery.setLimit(limit);
-        cachedQuery.setOffset(offset);
-        return cachedQuery.list();
+        Query<order.Order2> threadQuery = query.forCurrentThread();
+        threadQuery.setLimit(limit);
+        threadQuery.setOffset(offset);
+        return threadQuery.list();
     }
 
 
     public static long countAll() {
-        if (countQuery == null) {
-            countQuery = getDao().queryBuilder().buildCount();
+        CountQuery<order.Order2> query = countQuery;
+        if (query == null) {
+            query = getDao().queryBuilder().buildCount();
+            countQuery = query;
         }
 
         // Taken per thread, because greenDAO queries belong to the thread that built them.
-        return countQuery.forCurrentThread().count();
+        return query.forCurrentThread().count();
     }
 
     private static ObjednavkaDao getDao() {
@@ -79,14 +86,16 @@
 
     /**
      * True only when the table holds exactly one order and that order's hasReference is true. With
-     * zero or several orders, the result is false and no rows are loaded.
+     * zero or several orders counted, the result is false and no rows are loaded. Because another
+     * thread may rewrite the table between the count and the load, at most two rows are then loaded
+     * and the result is also false unless exactly one comes back.
      */
     public static boolean hasPriorityOrder() {
-        return countAll() == 1 ?
-                findAll()
-                    .get(0)
-                    .hasReference()
-                : false;
+        if (countAll() != 1) {
+            return false;
+        }
+        List<order.Order2> orders = getDao().queryBuilder().limit(2).list();
+        return orders.size() == 1 && orders.get(0).hasReference();
     }
 
     public static void saveAll(final List<order.Order2> entities) {
